Cancelling this use case only reaches the most recent request. Each request that is sent replaces the stored subscription, so a caller that fires several lookups in a row and then cancels still gets success, not-exists and failure callbacks from the earlier ones. Cancelling from inside a callback does not stop the rest of the reply either: the remaining entries and the flag callbacks are still delivered. Cancelling should silence every request still in flight, including the rest of a reply that is being walked. The use case should stay usable afterwards, and callers should be able to ask whether anything is still pending.

Today `processPointsOfSale` assigns the result of `subscribe` to the single `subscription` field. `execute` can run many times on the same instance, and each call that has something to fetch overwrites that field. The field's own comment says so: unsubscribe cancels only the latest request. Any earlier request that has not answered yet is no longer referenced anywhere, and its reply reaches the listener whatever the caller does. BeaconManager holds one `GetPointOfSale` and calls `execute` on it repeatedly, so more than one request in flight is the normal case, not a corner case.

A concrete case with the current lines: request A is sent, then request B, and then `unsubscribe()` is called before either answers. The field holds B, so B is cancelled. A's reply still arrives on the main thread. If it holds one complete entry and `isPosPrivate` is true, the listener gets `onGetPointOfSaleSuccess` and then `onGetPointOfSalePrivatePOSesChecked`, after the caller has said it wants nothing more.

There is a second gap inside a single reply. `processPointOfSaleResultList` loops over `data.posWrapperArray` and calls the listener once per entry, then checks the two flags. A listener that decides during `onGetPointOfSaleSuccess` that it has what it needs and calls `unsubscribe()` gains nothing. The loop never checks for cancellation, so every remaining entry and both flag callbacks still fire. With three complete entries and both flags set, the listener gets three successes and two flag callbacks even if it cancels on the first success.

The fix is to track every request that is still open, not just one. RxJava 1 is already on the classpath, and it has `CompositeSubscription` for exactly this. I replace the field with a final composite named `requests`. Each request joins it when it is sent and leaves it when its reply has been handled or it fails. `unsubscribe` then reaches all of them at once.

One option the code itself suggests is to keep the single field and unsubscribe the old value before each new request. That would change what `execute` means for every caller: a second lookup would silently drop the first. BeaconManager issues lookups for different beacons, and each lookup's answer matters, so I keep concurrent requests intact. The comment on `execute` now says that earlier requests are not cancelled.

I need to decide whether `unsubscribe` uses `clear` or `unsubscribe` on the composite. Once a `CompositeSubscription` is itself unsubscribed, anything added to it later is unsubscribed immediately. If I used that, a later `execute` would send a request whose reply could never be delivered. Today calling `unsubscribe` and then `execute` again works, because the next request just writes a fresh value into the field. `clear()` unsubscribes every member and leaves the composite usable, so that behaviour stays. The Javadoc on `unsubscribe` says this outright, and it still says that nothing happens when nothing is in flight. `clear` on an empty composite does nothing, just as the old null check did.

To remove a finished request from the set, the callback needs a reference to its own subscription. With the current lambdas there is no clean way to get one: `subscribe` returns the subscription only after it has been wired up, and the lambda bodies cannot see it. So I build an anonymous `Subscriber` and add it to `requests` before passing it to `subscribe`. Inside it, `this` is the request. `onCompleted` removes it. `onError` logs, notifies the listener and then removes it. Because the request is registered before it is sent, a cancel that arrives while the request is being set up still reaches it.

The `Subscriber` also gives the processing code something to ask. `Subscriber` implements `Subscription`, so I pass it down as a `Subscription` and check `isUnsubscribed()`. Unsubscribing the composite reaches this same object, and `subscribe` wraps it in a safe subscriber that shares its subscription list, so cancellation is visible from inside.

I move the 200 / status 1 / other-status branching out of the lambda into a `handleResponse` method that takes the request and the response. Inside, the conditions, the fixed message "Błąd przetworzenia miejsca sprzedaży" and the order of checks stay exactly as they are. The only addition is an early return when the request is already cancelled, which covers a reply that reaches the main thread just after a cancel. The Javadoc describing the outcomes moves with the method and gains one sentence about that return. The error path keeps its `Log.e` line and its comment about logging the throwable, only moved into `onError`.

`processPointOfSaleResultList` takes the request as a new first parameter. At the top of each loop iteration it returns if the request has been cancelled, so an unsubscribe from inside one callback stops the remaining entries. That return also skips the flags. A cancel can also happen in the callback for the last entry, or in the private flag callback, so each flag check also tests `!request.isUnsubscribed()`. The comment about the flags being independent still holds and now names this condition. The method's Javadoc example stays valid for an uncancelled request and gains a sentence about cancellation partway through.

Going back to the earlier examples with the new lines: A and B are both in `requests` when `unsubscribe()` runs, both are cancelled, and neither callback fires. A reply with three complete entries and both flags set, where the listener cancels inside the first success, now yields exactly one `onGetPointOfSaleSuccess` and nothing else. Without any cancel, the same reply still yields three successes followed by the private and GIS callbacks, in the same order as before.

I also add a public `isExecuting()` that returns `requests.hasSubscriptions()`. With several requests possible, a caller can use it to tell whether anything is still pending. It is true from the moment a request is sent until its reply has been handled or it fails, and false again after `unsubscribe`. The class header comment gets a sentence that several requests may be in flight and that unsubscribe cancels all of them.

The imports gain `rx.Subscriber` and `rx.subscriptions.CompositeSubscription`. `rx.Subscription` stays in use as the parameter type. Nothing else changes for callers. The constructor and `execute` keep their signatures, the listener interface is untouched, and anonymous listeners in the fragments compile as before. Headers and the JSON body are built exactly as now, so nothing changes on the wire.

A test should pin down several things: two executes followed by one unsubscribe deliver no callbacks from either reply; an unsubscribe from inside the first success callback suppresses later entries and both flag callbacks; execute after unsubscribe still delivers its reply; `isExecuting` goes true after execute and false after the reply completes; and a non-200 reply still produces the fixed failure message.

@@ -4,7 +4,8 @@
  * the listener. execute sends a request only when params reports something to fetch. getObservable
  * posts params as JSON on MyScheduler's background scheduler and delivers the reply on its
  * main-thread scheduler. A correct reply is walked entry by entry in processPointOfSaleResultList,
- * which can fire several callbacks for a single request.
+ * which can fire several callbacks for a single request. Several requests may be in flight at once;
+ * unsubscribe cancels all of them, including the rest of a reply that is being walked.
  */
 package pl.raldeza.androidmobill.main.use_cases.points_of_sale;
 
@@ -27,7 +28,9 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class GetPointOfSale {
 
@@ -41,10 +44,11 @@
 
     private OnUseCaseInteractionListener mListener;
     /**
-     * Overwritten by each request that is actually sent, so unsubscribe cancels only the latest
-     * one.
-     */
-    private Subscription subscription;
+     * Every request that has been sent and has not finished yet. A request leaves this set once
+     * its reply has been handled or it fails, so unsubscribe reaches all requests still in flight,
+     * not only the latest one.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
 
     public GetPointOfSale(OnUseCaseInteractionListener listener){
         injectDependencies();
@@ -60,8 +64,8 @@
     }
 
     /**
-     * When there is nothing to fetch, no request is made, no callback fires, and the previous
-     * subscription stays in place.
+     * When there is nothing to fetch, no request is made and no callback fires. Otherwise a new
+     * request is sent alongside any that are still in flight; earlier requests are not cancelled.
      */
     public void execute(ParamsGetPointOfSale params) {
         if (params.isSomethingToFetch())
@@ -69,31 +73,56 @@
     }
 
     /**
+     * Sends one request and keeps track of it until its reply has been handled or it fails. The
+     * request is registered before it is sent, so unsubscribe reaches it from the very start.
+     */
+    private void processPointsOfSale(ParamsGetPointOfSale params) {
+        Subscriber<Response<ResponseContainer<ResponsePointOfSaleWrapper>>> request =
+                new Subscriber<Response<ResponseContainer<ResponsePointOfSaleWrapper>>>() {
+                    @Override
+                    public void onNext(Response<ResponseContainer<ResponsePointOfSaleWrapper>> response) {
+                        handleResponse(this, response);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        requests.remove(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Unlike the sibling calls, the throwable itself is also logged, so its
+                        // stack trace appears.
+                        Log.e("Error", String.valueOf(e.getMessage()), e);
+                        mListener.onGetPointOfSaleThrowable(e);
+                        requests.remove(this);
+                    }
+                };
+        requests.add(request);
+        getObservable(new MyHeaders(application.getBaseContext()), params).subscribe(request);
+    }
+
+    /**
      * A 200 reply with correct data is processed, a body status of 1 asks for a login, and any
      * other 200 body fails with the message built by the container. A non-200 code fails with a
-     * fixed message.
-     */
-    private void processPointsOfSale(ParamsGetPointOfSale params) {
-        subscription = getObservable(new MyHeaders(application.getBaseContext()), params)
-                .subscribe(response -> {
-                    if (response.code() == 200) {
-                        ResponseContainer<ResponsePointOfSaleWrapper> answer = response.body();
-                        if (answer.isDataCorrect()) {
-                            processPointOfSaleResultList(answer.getData());
-                        } else if (answer.getStatus() == 1) {
-                            mListener.onGetPointOfSaleNeedToLogin();
-                        } else {
-                            mListener.onGetPointOfSaleFailure(answer.prepareErrorMessage());
-                        }
-                    } else {
-                        mListener.onGetPointOfSaleFailure("Błąd przetworzenia miejsca sprzedaży");
-                    }
-                }, e -> {
-                    // Unlike the sibling calls, the throwable itself is also logged, so its stack
-                    // trace appears.
-                    Log.e("Error", String.valueOf(e.getMessage()), e);
-                    mListener.onGetPointOfSaleThrowable(e);
-                });
+     * fixed message. Nothing is reported when the request has already been cancelled.
+     */
+    private void handleResponse(Subscription request,
+                                Response<ResponseContainer<ResponsePointOfSaleWrapper>> response) {
+        if (request.isUnsubscribed())
+            return;
+        if (response.code() == 200) {
+            ResponseContainer<ResponsePointOfSaleWrapper> answer = response.body();
+            if (answer.isDataCorrect()) {
+                processPointOfSaleResultList(request, answer.getData());
+            } else if (answer.getStatus() == 1) {
+                mListener.onGetPointOfSaleNeedToLogin();
+            } else {
+                mListener.onGetPointOfSaleFailure(answer.prepareErrorMessage());
+            }
+        } else {
+            mListener.onGetPointOfSaleFailure("Błąd przetworzenia miejsca sprzedaży");
+        }
     }
 
     /**
@@ -114,13 +143,18 @@
     /**
      * For example, with three entries, one with company, point of sale and products, one with only
      * major and minor, and one with neither, the listener gets one success, one not-exists and
-     * nothing for the third; the flag callbacks then follow.
-     */
-    private void processPointOfSaleResultList(ResponsePointOfSaleWrapper data) {
+     * nothing for the third; the flag callbacks then follow. Once the request is cancelled, even
+     * from inside one of these callbacks, nothing more of this reply is reported.
+     */
+    private void processPointOfSaleResultList(Subscription request, ResponsePointOfSaleWrapper data) {
         // The backend address is read once from resources and shared by every PointOfSale built in
         // the loop.
         String address = application.getString(R.string.rails_backend);
         for(ResponsePointOfSaleInfo responsePointOfSaleInfo : data.posWrapperArray){
+            // A listener may cancel from inside one of these callbacks; the rest of the reply,
+            // flags included, is then dropped.
+            if (request.isUnsubscribed())
+                return;
             // An entry counts as complete only when company, point of sale and products are all
             // present; each complete entry yields its own success callback.
             if (responsePointOfSaleInfo.getCompany() != null &&
@@ -137,11 +171,11 @@
         }
 
         // The two flags are checked after the loop and independently, so an empty list can still
-        // produce one or both of these callbacks.
-        if (data.isPosPrivate)
+        // produce one or both of these callbacks, unless the request has been cancelled by then.
+        if (data.isPosPrivate && !request.isUnsubscribed())
             mListener.onGetPointOfSalePrivatePOSesChecked();
 
-        if (data.isPosGis)
+        if (data.isPosGis && !request.isUnsubscribed())
             mListener.onGetPointOfSaleGisPOSesChecked();
     }
 
@@ -160,10 +194,18 @@
     }
 
     /**
-     * Has no effect when no request has been sent.
+     * Cancels every request still in flight, so none of them reports to the listener afterwards,
+     * even part way through a reply. Has no effect when nothing is in flight, and execute can be
+     * called again afterwards.
      */
     public void unsubscribe() {
-        if (subscription != null)
-            subscription.unsubscribe();
+        requests.clear();
+    }
+
+    /**
+     * Tells whether at least one request sent by execute is still waiting for its reply.
+     */
+    public boolean isExecuting() {
+        return requests.hasSubscriptions();
     }
 }
